When one of the built-in swipe-back gestures finishes an activity, the app is never told. Each register variant only calls finish() (plus a transition override for some), so an app cannot record that the user swiped back, clean up, or hand a result to the caller. A result would have to be set before finish() to take effect. I want one app-wide hook, set through setOnSwipeBackListener with an OnSwipeBackListener, that is told about the activity once, just before a swipe finishes it. This must hold for every register variant. Apps that set no listener must behave exactly as today.

Every register variant builds a SwipeConfigProvider whose consumer carries an inline SwipeListenerAdapter. In registerFinishAnim, registerSlideFinish, registerSwipeLayout and registerSimple the adapter reacts to onSwipeOpened by calling act.finish(), sometimes followed by overridePendingTransition with anim_none. In registerCustom it reacts to onSwipeProcess once factor reaches 1.0. That listener is created inside the file and is private to the consumer. An app using these helpers has no way to learn that the gesture, rather than a back press or its own code, closed the activity.

The need is concrete. Activity.setResult only reaches the caller if it runs before finish(). A screen opened with startActivityForResult therefore cannot report a swipe-back as a distinct outcome, because finish() has already run by the time any lifecycle callback such as onActivityDestroyed fires. Analytics and "discard draft" prompts face the same problem.

The obvious alternative the code suggests is to have callers write their own SwipeConfigProvider and pass it to register. That throws away all the preset consumers and their tuned values. Another option is an extra parameter on every register method, but that multiplies signatures that callers already rely on. A single static listener fits the file's existing style better. It mirrors activityProvider, a public static field with a setter. Because lifecycleCallbacks is one shared instance, and only one provider is active at a time, one app-wide listener matches that model.

So I add a public static OnSwipeBackListener field, swipeBackListener, and a setter, setOnSwipeBackListener, next to setActivityProvider. I also add a small interface at the bottom beside ActivityProvider, with one method, onSwipeBack(Activity). A private helper, dispatchSwipeBack, reads the field once into a local. It calls the listener only when the listener and the activity are non-null and the activity is not already finishing.

Each of the five finish paths then calls dispatchSwipeBack(act) on the line directly before act.finish(). Placing it before finish is the point: the listener can still call setResult and have it count. The overridePendingTransition calls stay after finish exactly where they are, so the transition behaviour does not change.

The isFinishing check solves a real wrinkle in registerCustom. There, the finish happens in onSwipeProcess whenever factor >= 1.0F. Nothing stops that callback from firing again with factor at or above 1.0 before the activity goes away. Take a swipe whose process callbacks report factor 0.6, then 1.0, then 1.2. Today the 0.6 call does nothing, and the 1.0 and 1.2 calls each call act.finish(). Under the new lines the 0.6 call still does nothing. The 1.0 call sees isFinishing() false, notifies the listener, then finishes. The 1.2 call sees isFinishing() true, skips the listener, and calls finish() again as before. The listener fires exactly once, and the existing repeated finish call stays, since changing it is not part of this task.

The same check means a swipe on an activity that something else already finished does not report a swipe-back. That matches the meaning of "the gesture finished this activity".

registerSwipeLayout and registerSimple guard with act != null, and the helper call sits inside those guards. The helper's own null check is just so the other three paths, which use act without a guard, stay safe if the helper is reused. Below API 21, registerSwipeLayout delegates to registerSimple. That path still notifies through registerSimple's adapter, so the hook covers every variant on every API level without special casing.

With no listener set, dispatchSwipeBack returns without doing anything. Every path then calls finish and the transition override exactly as now. Nothing changes for existing apps, and no stored format or public name changes. The listener is read at swipe time, not captured when createConfig runs. So setting it after register, or after activities are already wrapped, still takes effect for those activities. I state that in the field comment. I also update the header comment, which says each listener simply finishes the activity. It now needs to say the app-wide listener is told first. The comment in registerCustom about finishing at factor 1.0 gains a note that the listener is told only once.

Threading is not a concern. These callbacks arrive on the main thread, as do the lifecycle callbacks. Copying the field into a local in the helper only reads it once; clearing the listener from inside the callback could not cause a null dereference either way, because the field is read before the call.

A test should pin down four things. First, after setOnSwipeBackListener, triggering onSwipeOpened on a consumer from registerSimple or registerFinishAnim calls onSwipeBack once with that activity. Second, a setResult made inside the callback is the result the caller receives. Third, for registerCustom, feeding onSwipeProcess the factors 0.6, 1.0 and 1.2 yields exactly one notification. Fourth, with the listener left null, the swipe still finishes the activity and nothing throws. A further case is an activity already finishing before the swipe opens, which should produce no notification.

@@ -1,8 +1,9 @@
 /*
  * Installs a swipe-to-go-back gesture on activities app-wide through one shared set of activity
  * lifecycle callbacks. Each register variant builds a SwipeConfigProvider whose createConfig
- * returns a configured back consumer with a listener that finishes the activity, then hands that
- * provider to registerWithFilter. onActivityCreated records every activity in activityStack and,
+ * returns a configured back consumer with a listener that first tells the optional app-wide
+ * OnSwipeBackListener and then finishes the activity, then hands that provider to
+ * registerWithFilter. onActivityCreated records every activity in activityStack and,
  * when the optional filter accepts it, wraps the activity and adds the provider's consumer;
  * onActivityDestroyed removes it. getPreviousActivity answers from a custom ActivityProvider if
  * one is set, otherwise from activityStack.
@@ -33,6 +34,11 @@
      */
     public static final ArrayList<Activity> activityStack = new ArrayList<>();
     public static ActivityProvider activityProvider;
+    /**
+     * Told once, just before a swipe gesture installed here finishes an activity. It is read at
+     * swipe time, so setting it after registering still applies to already wrapped activities.
+     */
+    public static OnSwipeBackListener swipeBackListener;
     /**
      * A single instance is reused by every register call, so only one provider and one filter are
      * active at a time.
@@ -77,7 +83,9 @@
                     public void onSwipeProcess(SmartSwipeWrapper wrapper, SwipeConsumer slide, int dir, float factor, float offsetPx, float offsetPercent) {
                         // The activity is finished as soon as the swipe factor reaches 1.0, during
                         // the swipe rather than on release.
+                        // The swipe-back listener is told only on the first of these calls.
                         if (factor >= 1.0F) {
+                            dispatchSwipeBack(act);
                             act.finish();
                         }
                     }
@@ -98,6 +106,7 @@
                 return new ActivityBackConsumer(act).setFadeOut(fadeOut).setWrapperId(wrapperId).enableDirection(direction).setEdgeSize(edge).addListener(new SwipeListenerAdapter() {
                     @Override
                     public void onSwipeOpened(SmartSwipeWrapper wrapper, SwipeConsumer slide, int dir) {
+                        dispatchSwipeBack(act);
                         act.finish();
                         // Replaces the activity's finish transition with anim_none for both
                         // entering and exiting.
@@ -120,6 +129,7 @@
                 return new ActivitySlideBackConsumer(act).setFadeOut(fadeOut).setWrapperId(wrapperId).enableDirection(direction).setEdgeSize(edge).addListener(new SwipeListenerAdapter() {
                     @Override
                     public void onSwipeOpened(SmartSwipeWrapper wrapper, SwipeConsumer slide, int dir) {
+                        dispatchSwipeBack(act);
                         act.finish();
                         act.overridePendingTransition(R.anim.anim_none, R.anim.anim_none);
                     }
@@ -156,6 +166,7 @@
                         @Override
                         public void onSwipeOpened(final SmartSwipeWrapper wrapper, SwipeConsumer slide, int dir) {
                             if (act != null) {
+                                dispatchSwipeBack(act);
                                 act.finish();
                                 act.overridePendingTransition(R.anim.anim_none, R.anim.anim_none);
                             }
@@ -180,6 +191,7 @@
                     @Override
                     public void onSwipeOpened(SmartSwipeWrapper wrapper, SwipeConsumer slide, int dir) {
                         if (act != null) {
+                            dispatchSwipeBack(act);
                             act.finish();
                         }
                     }
@@ -213,6 +225,22 @@
         activityProvider = provider;
     }
 
+    public static void setOnSwipeBackListener(OnSwipeBackListener listener) {
+        swipeBackListener = listener;
+    }
+
+    /**
+     * Called right before a swipe finishes the activity, so the listener may still call
+     * setResult. Skipped when no listener is set or the activity is already finishing, which
+     * keeps repeated swipe callbacks from reporting the same activity twice.
+     */
+    private static void dispatchSwipeBack(Activity act) {
+        OnSwipeBackListener listener = swipeBackListener;
+        if (listener != null && act != null && !act.isFinishing()) {
+            listener.onSwipeBack(act);
+        }
+    }
+
     public static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         public SwipeConfigProvider slideConfig;
         public SwipeFilter swipeFilter;
@@ -272,4 +300,11 @@
     public interface ActivityProvider {
         Activity resolveActivity(Activity activity);
     }
+
+    public interface OnSwipeBackListener {
+        /**
+         * The activity is about to be finished by a swipe gesture; finish() has not run yet.
+         */
+        void onSwipeBack(Activity activity);
+    }
 }
